When looking through a recorded file for the moment an object took a particular value, the object search only steps to its next or previous change, whatever the value. Callers should be able to search both ways for one specific value, leaving existing searches unchanged.

The position-based searches take an object id and a position made of an EC and an index inside it, and they return the nearest item strictly after or strictly before that position. Their only filter is the object id, with -2 standing for any object. Nothing in them looks at the value of an item. Someone asking when an object last became 0 therefore has to take each hit, fetch the item, compare its value and search again from there, which costs at least one query per intermediate change.

I want the database to do that comparison, so I add a value search in each direction beside the existing pair. I prefer separate methods to giving the reserved argument a meaning, because callers may already pass anything there and would suddenly get different results. A search by condition object could probably express the same thing, but this question starts from an EC position and should run to the end of the file in one go. JDDiagDb4 holds the reader by its concrete class, so it can call the new methods directly.

Suppose object 7 has value 0 at EC 10 index 2, value 5 at EC 12 index 0, and value 0 again at EC 15 index 1. From EC 10 index 2, the present forward search gives EC 12 index 0. The new one, asked for value 0, skips that item and gives EC 15 index 1. Backwards from EC 15 index 1, the present search again gives EC 12 index 0, while the value search gives EC 10 index 2.

The position stays exclusive, so repeating a search from its own hit moves on, and -2 keeps its meaning. Without a match, the result carries the given position with dataCount going forward and -1 going backward, just as the neighbours do. SQL equality never matches NULL, so an item stored without a value, if there are any, is not found even when asking for 0. A test should pin down both directions, the skipped value in between, several items inside one EC, the -2 case and the not-found index at each end.

@@ -196,11 +196,29 @@
 		return l.isEmpty() ? new JDDiagDb4FindResult(false, ec, posInEc, dataCount) : found(l);
 	}
 
+	/** The next item after the position that has this value; an objId of -2 is any object. */
+	public JDDiagDb4FindResult getEcOfNextValue(long objId, long value, long ec, long posInEc) {
+		String where = "i.value = ? AND (i.ec > ? OR (i.ec = ? AND i.idxInEc > ?))";
+		List<JDDiagDb4ItemAndEcHolder> l = objId == -2
+				? queryItems(where + " ORDER BY i.id LIMIT 1", value, ec, ec, posInEc)
+				: queryItems("i.objId = ? AND " + where + " ORDER BY i.id LIMIT 1", objId, value, ec, ec, posInEc);
+		return l.isEmpty() ? new JDDiagDb4FindResult(false, ec, posInEc, dataCount) : found(l);
+	}
+
 	public JDDiagDb4FindResult getEcOfPrevChange(long objId, long ec, long posInEc, int reserved) {
 		String where = "(i.ec < ? OR (i.ec = ? AND i.idxInEc < ?))";
 		List<JDDiagDb4ItemAndEcHolder> l = objId == -2
 				? queryItems(where + " ORDER BY i.id DESC LIMIT 1", ec, ec, posInEc)
 				: queryItems("i.objId = ? AND " + where + " ORDER BY i.id DESC LIMIT 1", objId, ec, ec, posInEc);
+		return l.isEmpty() ? new JDDiagDb4FindResult(false, ec, posInEc, -1) : found(l);
+	}
+
+	/** The last item before the position that has this value; an objId of -2 is any object. */
+	public JDDiagDb4FindResult getEcOfPrevValue(long objId, long value, long ec, long posInEc) {
+		String where = "i.value = ? AND (i.ec < ? OR (i.ec = ? AND i.idxInEc < ?))";
+		List<JDDiagDb4ItemAndEcHolder> l = objId == -2
+				? queryItems(where + " ORDER BY i.id DESC LIMIT 1", value, ec, ec, posInEc)
+				: queryItems("i.objId = ? AND " + where + " ORDER BY i.id DESC LIMIT 1", objId, value, ec, ec, posInEc);
 		return l.isEmpty() ? new JDDiagDb4FindResult(false, ec, posInEc, -1) : found(l);
 	}
 
